The number screen only copes with one written form of a number besides the bare ten digits: a leading "+" followed by a two-digit country code. Numbers written with spaces or dashes, with a trunk "0", with "0091", or with "91" and no "+" all end up as "Series not found" even when the series is in the table. A foreign "+" number loses its first three characters and is looked up anyway. A missing number crashes the screen. Accept the usual ways an Indian mobile number is written, and say plainly when the input cannot be one.

Today the lookup in onCreate runs in two steps. It reads the "mynumber" extra. If the extra contains a "+" anywhere, it takes everything from index 3 onward. Otherwise it passes the string through untouched. comparestates then shows that string and tries each row of the series table, and the first row whose series is a prefix of the number wins. Because the match is a plain startsWith on the raw string, any character before the real ten digits ruins it. Whatever the user typed or the dialer handed over must already be exactly the national number.

Take "+91 98480 12345". The substring from index 3 is " 98480 12345", with a leading space, so no series row can be a prefix of it. The screen says "Series not found" and shows the spaced string. "09848012345" is worse: with no "+", the whole string goes to comparestates, and the leading 0 defeats every row, probably all of them, since Indian mobile series do not start with 0. "919848012345" and "00919848012345" fail the same way. A null extra never gets that far, because num.contains throws first.

The "+" branch is also wrong the other way. It cuts three characters whatever they are, as its own comment admits. So "+14155550123" becomes "155550123" and is looked up as if it were Indian. It probably lands on "Series not found", but it could just as well match some row and show a state for a number that is not Indian at all. Extra digits go unnoticed too: "98480123456" has eleven digits, yet it still starts with 9848 and would be reported as matched.

What I want is one place that turns a written number into the ten-digit national form, or says it cannot. onCreate then either calls comparestates with the clean number or shows that the input is not a valid mobile number. I will write this as a static, package-private normalizeNumber that takes the raw string and returns either ten digits or null. Keeping it static and free of views means a unit test can feed it strings directly, without building the activity.

The rules follow the forms people actually write. Spaces, dashes, dots and brackets are formatting and get skipped. A "+" is allowed once, and only before the first digit. Any other character rejects the input, so letters or a stray "*" never reach the lookup. After collecting the digits, a number marked with "+" must carry 91 right after it, or it is foreign and gets rejected. Without a "+", a leading "0091" is dropped. A leading "91" is dropped only when twelve digits remain, and a leading "0" only when eleven remain. Whatever is left must be exactly ten digits.

The length conditions on the bare "91" and "0" matter. A ten-digit number that happens to begin with 91, such as "9198765432", is a perfectly good national number. Stripping 91 from it would leave eight digits, so the rule fires only on the twelve-digit form. The trunk 0 is treated the same way, so "0" followed by ten digits loses the 0, and any other length is left for the final check. To avoid repeating the magic numbers I add two constants, the ten-digit length and the "91" code, next to the other fields.

I considered keeping the "+" branch and adding more contains/substring cases around it, which is the direction the current code points. But each new case would again cut a fixed number of characters from a string that may hold spaces anywhere. The order of the checks would keep growing, and nothing would check the final length. Collecting digits first and then deciding on prefixes and length is shorter and handles every combination at once. A regular expression could do it as well, but the character loop keeps the allowed formatting characters explicit and reads in the file's plain style.

When normalizeNumber returns null, onCreate calls a small showInvalidNumber. It writes the raw input into txtLocation, or an empty string if the extra was missing. The state field gets "Invalid mobile number", and the provider and service fields get the same "Not found" that the no-match branch of comparestates uses. The track button keeps the GONE it was given earlier in onCreate. So an invalid number, like an unknown series, can never open the map, and the stale static lati and longi are never put behind a visible button on this screen.

The log line moves in front of the normalisation. It logs the raw extra every time, not only when a "+" was present, which helps when a number is rejected. Its text stays the same. The network check around all of this stays as it is, so without a network the fields still keep their layout text and the toast still appears. I am not touching the permission flow or the Mapnew extras. They belong to the button, and the button only appears after a real match.

Worked through the new lines: "+91 98480 12345" collects "919848012345" with the plus flag set, drops 91, and passes "9848012345" to comparestates. "09848012345" has eleven digits and a leading 0, so it becomes "9848012345". "00919848012345" drops the four-character prefix to give the same. "+14155550123" has the plus flag but starts with 1, so it returns null and the screen shows "Invalid mobile number". "98480123456" has eleven digits without a leading 0, so it fails the final length check and is also reported invalid instead of matching 9848. A null extra now shows the invalid message instead of crashing.

There is a compatibility point to respect. MainActivty launches this activity with the number in the extra, and a test looks up "9848012345" and then drives onRequestPermissionsResult with code 2. A bare ten-digit number goes through the loop untouched and fails none of the prefix rules, so comparestates receives exactly the same string as today. The button appears on a match as before, and the permission-result path is unchanged. "+919812345678", the example in the existing comment, also still becomes "9812345678".

The comments need to follow. The class header currently says onCreate strips a leading "+" prefix, and the inline comment about cutting exactly three characters describes code that goes away. I will change the header to describe the normalisation and the invalid-number message. I will also note in the comparestates documentation that it expects the ten-digit national form, since it now only ever receives that.

Tests should pin normalizeNumber on each form: bare ten digits, "+91" with and without spaces and dashes, "0091", bare "91" on a twelve-digit number, a ten-digit number starting with 91 kept intact, the trunk 0, a foreign "+" number, a second "+", a letter, too few and too many digits, and null. On the activity side, a launch with "+1 415 555 0123" or with no extra should show the invalid message and leave the track button GONE. A launch with "+91 98480 12345" should behave exactly like the existing "9848012345" case.

@@ -1,8 +1,10 @@
 /*
  * Shows where a mobile number is registered and offers a button to open a map of that place.
- * onCreate builds the views and a bottom banner ad. When a network is available, it strips any
- * leading "+" prefix from the launching intent's "mynumber" extra and passes the rest to
- * comparestates. comparestates fills the state, operator and service fields from a string-array
+ * onCreate builds the views and a bottom banner ad. When a network is available, it reduces the
+ * launching intent's "mynumber" extra to its ten-digit national form (dropping formatting, "+91",
+ * "0091", a bare "91" or a trunk "0") and passes it to comparestates; input that cannot be an
+ * Indian mobile number is reported as invalid instead. comparestates fills the state, operator and
+ * service fields from a string-array
  * resource, stores the map data and reveals the track button on a match. Tapping the button starts
  * Mapnew when a permission check passes; otherwise it requests a permission with code 2, and
  * onRequestPermissionsResult starts Mapnew once that is granted.
@@ -52,6 +54,14 @@
      */
     String locdata;
     String locplace;
+    /**
+     * Length of an Indian mobile number once every prefix and formatting character is removed.
+     */
+    static final int MOBILE_DIGITS = 10;
+    /**
+     * India's country calling code, as written after "+" or "00" or on its own.
+     */
+    static final String COUNTRY_CODE = "91";
 
     @Override
     public void onCreate(Bundle mServiceIntent) {
@@ -118,18 +128,15 @@
         // and the track button stays hidden.
         if (connnchk.isNetworkAvailable(this)) {
             String num = getIntent().getStringExtra("mynumber");
-            String mobileNumber;
-
-            // Drop the "+" and the two-digit country code
-            if (num.contains("+")) {
-                // For example "+919812345678" becomes "9812345678"; exactly three characters are
-                // cut whatever follows the "+".
-                mobileNumber = num.substring(3, num.length());
-                Log.d(getClass().getName(), "num==========  " + num);
+            Log.d(getClass().getName(), "num==========  " + num);
+
+            // For example "+91 98123-45678" and "09812345678" both become "9812345678".
+            String mobileNumber = normalizeNumber(num);
+            if (mobileNumber != null) {
+                comparestates(mobileNumber);
             } else {
-                mobileNumber = num;
-            }
-            comparestates(mobileNumber);
+                showInvalidNumber(num);
+            }
         } else {
             Toast.makeText(DataActivity.this,
                     "Please Connect to the Internet", Toast.LENGTH_LONG).show();
@@ -138,9 +145,62 @@
     }
 
     /**
+     * Reduces a number as a user or the dialer may write it to its ten-digit national form, or
+     * returns null when it cannot be an Indian mobile number. Spaces, dashes, dots and brackets
+     * are skipped and a single "+" may stand before the first digit. After "+" the number must
+     * start with the country code, which is dropped; without "+", a leading "0091" is dropped, a
+     * leading "91" only when twelve digits remain and a trunk "0" only when eleven remain.
+     */
+    static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (international) {
+            // A "+" number from any other country can't be looked up in the series table.
+            if (!national.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.startsWith("00" + COUNTRY_CODE)) {
+            national = national.substring(2 + COUNTRY_CODE.length());
+        } else if (national.length() == MOBILE_DIGITS + COUNTRY_CODE.length()
+                && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        } else if (national.length() == MOBILE_DIGITS + 1 && national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() == MOBILE_DIGITS ? national : null;
+    }
+
+    /**
+     * Shows the number as given and says it is not a valid mobile number; the track button stays
+     * hidden, so the map can't be opened for it.
+     */
+    void showInvalidNumber(String num) {
+        txtLocation.setText(num == null ? "" : num);
+        tv_state.setText("Invalid mobile number");
+        tv_provider.setText("Not found");
+        tv_service.setText("Not found");
+    }
+
+    /**
      * Looks the number's first four digits (its mobile series) up in the series table and shows its
      * state, operator and service, keeping the state and its capital's coordinates for the map. A
-     * series not in the table says so and leaves the track button hidden.
+     * series not in the table says so and leaves the track button hidden. The number is expected in
+     * its ten-digit national form, as normalizeNumber returns it.
      */
     public void comparestates(String mobileNumber) {
         txtLocation.setText(mobileNumber);
